The Aa sheet always covers 72% of the window, so while someone tries fonts, spacing or papers, only a strip of the page above it can show the result. There is no way to lower it short of closing it. Let people drag the sheet by its header to a lower or a taller resting height, or down far enough to close it, and offer a way to change the height without dragging. Tapping the empty area above the sheet should close it too, which the present full-window content prevents. Each opening should still start at today's height.

The sheet's height is a constant. `GlassSurface` gets `fillMaxHeight(0.72f)`, and the surrounding `Box` fills the window and aligns it to `BottomCenter`. On a window 2000 px high, that gives a sheet of 1440 px and leaves 560 px above it. The header `Row` carries only `fillMaxWidth()` and padding, so a vertical drag on it has no effect at all.

That hurts because this panel is meant for trying things out. Each tap on a font, spacing or style chip hands a copy of the preferences with that choice to the host, which probably restyles the page behind the sheet straight away. The user can judge the result only in the top 28% of the window, and part of that is likely to be the editor's own bar. Comparing two line spacings then means closing the sheet, looking, and opening it again.

There is a second fault in the same lines. The comment says that tapping outside calls `onClose`, but the dialog's content is a `Box` with `fillMaxSize()`. A `Dialog` treats a touch as outside only when it falls beyond the content, and here the content is the whole window. A tap on the empty 28% therefore lands inside the content, where nothing handles it. Once the sheet can be lower, that dead area becomes even larger, so I want to settle both together.

I consider simply lowering the constant. A sheet at 0.42 would show more of the page, but the settings are a long scrolling column, and everyone would have to scroll more to reach the later rows. The two needs conflict, so the height should be the user's choice. I also consider the Material bottom sheet, but it brings its own window, surface and state, while this file already has its `Dialog` and `GlassSurface`. Keeping those and making one number variable is the smaller step.

I choose three resting heights, held in `AaSheetStops` as 0.42, 0.72 and 0.94 of the window. The middle one is today's height and stays the default. The low one shows more than half of the page, and the high one suits someone who wants to go through all the settings at once. Fixed stops are better than leaving the sheet wherever the finger lifts, because a released sheet then never ends up with its header half cut off.

The decision on release goes into a plain function, `settleAaSheet`, which takes the current fraction and a speed in window heights per second, positive when the sheet is growing. Above 0.8 in either direction the release counts as a fling and goes to the next stop that way. Otherwise the nearest stop wins, unless the fraction is below half the lowest stop, which is 0.21. A null result means close. Measuring speed in window heights keeps the threshold independent of screen density.

Take the 2000 px window again. Today, dragging the header down by 500 px leaves the sheet at 1440 px. With the new lines the fraction goes from 0.72 to 0.47, and a slow release settles at 0.42, so the sheet is 840 px high and 1160 px of the page are free. A slow drag of 1100 px ends at 0.17, which is under 0.21, so `onClose` is called.

A fling gives a different answer from the same position. Suppose the header is released at 0.66. At rest, the nearest stop is 0.72 and the sheet springs back. Moving down at 2400 px per second, the speed is -1.2 window heights per second, which passes the threshold, and the next stop below 0.66 is 0.42. From the lowest stop, a downward fling finds no lower stop, gets null and closes the sheet, which is what people expect from a bottom sheet.

For the motion I keep `fraction` as the target and let `animateFloatAsState` produce the height that is drawn. While `dragging` is true the spec is `snap()`, so the sheet follows the finger. After release it is a 200 ms `tween`. I avoid a spring because its default threshold for a float ends the animation 0.01 short of the target, which is 20 px on this window and would show as a small jump. If someone grabs the sheet while it is still gliding, `onDragStarted` first copies the drawn value into `fraction`, so it does not leap to the stop it was heading for.

The draggable modifier belongs on the header only. The settings below it already use vertical drags for scrolling, and sharing the gesture would need nested scroll handling to decide who gets it. I build the modifier once as `headerDrag` and attach it to both the handle and the title row, so the two form one continuous area to grab. The 收起 button keeps its own `clickable`, and a tap that does not turn into a drag still reaches it.

A drag alone is not enough, because a gesture like this is hard to perform with a screen reader and nothing on the present header suggests it. So I add a small bar above the title as a visible handle. Tapping it steps to the next taller stop and returns to the lowest after the tallest, and it carries a click label. To pay for the handle's 20 dp, I cut the title row's top padding from 16 dp to 4 dp, so the header grows by only 8 dp.

For the tap above the sheet, I replace the outer `Box` with a `Column`. Its first child is an empty box with `weight(1f)` that calls `onClose`, and the sheet comes after it. A clickable on the full-window container would be simpler, but unhandled taps on the sheet itself, for instance on the divider, would then close it. As siblings that do not overlap, the two areas cannot be confused. The weight also keeps the sheet on the bottom edge at every height. I pass a null `indication`, because a ripple across the empty area would look wrong.

The new state is remembered after `if (!visible) return`, so it disappears with the hidden sheet and every opening starts at 0.72, just as the scroll positions start at the top. I do not store the height in the preferences, since it is a passing adjustment and not a setting. The parameters of `EditorAaSheet` stay as they are, so callers need no change. The KDoc says that the panel holds no state, and that has to be corrected, as do the comments on the outside tap and the fixed height.

Tests should mostly pin `settleAaSheet`, as it needs no UI. I would check 0.47 at rest giving 0.42, 0.17 at rest giving null, 0.66 giving 0.72 at rest and 0.42 at a speed of -1.2, and an upward fling from 0.94 staying at 0.94. A Compose test should then tap above the sheet and expect one `onClose`, and tap the divider and expect none. By hand, I would check that the drag feels right in landscape, where the lowest stop leaves little room under the header.

@@ -1,6 +1,8 @@
 /*
  * Shows the editor's typography and appearance settings as a sheet at the bottom of the screen,
- * with a fixed header and a scrolling column of setting rows. Every swatch and chip builds a copy
+ * with a fixed header and a scrolling column of setting rows. Dragging the header makes the sheet
+ * lower or taller, or closes it; that height lives here only while the sheet is open, and the host
+ * never sees it. Every swatch and chip builds a copy
  * of either AppearancePrefs or ReadingPrefs with one field changed and passes it to
  * onAppearanceChange or onPrefsChange. The highlighted choice is read back from those same objects
  * on the next recomposition, so the sheet only shows what the host has stored. The image rows
@@ -9,10 +11,17 @@
  */
 package com.daltedex.novel.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,9 +38,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,10 +71,28 @@
 import com.daltedex.novel.ui.theme.PaperCard
 import com.daltedex.novel.ui.theme.accentPreview
 import com.daltedex.novel.ui.theme.paperPreview
+import kotlin.math.abs
+
+// The heights the sheet can rest at, as fractions of the window, lowest first.
+private val AaSheetStops = listOf(0.42f, 0.72f, 0.94f)
+private const val AaSheetDefaultStop = 0.72f
+
+// In window heights per second; a faster release counts as a fling.
+private const val AaSheetFlingSpeed = 0.8f
+private const val AaSheetSettleMillis = 200
+
+/** 松手时面板高 [fraction]，正以 [speed]（每秒几个窗口高，变高为正）移动；返回该停的那一档，null 表示收起。 */
+internal fun settleAaSheet(fraction: Float, speed: Float): Float? = when {
+    speed > AaSheetFlingSpeed -> AaSheetStops.firstOrNull { it > fraction } ?: AaSheetStops.last()
+    speed < -AaSheetFlingSpeed -> AaSheetStops.lastOrNull { it < fraction }
+    fraction < AaSheetStops.first() / 2 -> null
+    else -> AaSheetStops.minByOrNull { abs(it - fraction) }
+}
 
 /**
  * 编辑器的 Aa 面板：纸张、样式、配色与材质（外观偏好），字体、字号、行距与写作模式（阅读偏好）。
- * 每一项点下去就把改过一项的副本交给宿主；面板本身不存状态。
+ * 每一项点下去就把改过一项的副本交给宿主；面板不存这些设置，只在打开期间记着自己的高度。
+ * 拖顶栏或点把手可以调高度，拖到底就收起。
  * 「玻璃」材质只给初创会员：[canUseGlass] 为 false 时那一档带锁，点了只提示不生效。
  */
 @Composable
@@ -76,25 +108,62 @@
     onToast: (String) -> Unit = {},
 ) {
     // Returning before the Dialog means a hidden sheet composes nothing, so its remembered scroll
-    // states are dropped and each reopening starts scrolled to the top.
+    // states and height are dropped, and each reopening starts at the top and at the default height.
     if (!visible) return
+    // The sheet's height as a fraction of the window. It follows the finger while the header is
+    // dragged and glides to a resting height after release.
+    var fraction by remember { mutableStateOf(AaSheetDefaultStop) }
+    var dragging by remember { mutableStateOf(false) }
+    var windowHeight by remember { mutableStateOf(1) }
+    val shownFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = if (dragging) snap() else tween(AaSheetSettleMillis),
+    )
+    val headerDrag = Modifier.draggable(
+        state = rememberDraggableState { delta ->
+            // Dragging down gives a positive delta and makes the sheet lower.
+            fraction = (fraction - delta / windowHeight).coerceIn(0f, AaSheetStops.last())
+        },
+        orientation = Orientation.Vertical,
+        onDragStarted = {
+            // A sheet grabbed mid-glide is picked up where it is, not where it was heading.
+            fraction = shownFraction
+            dragging = true
+        },
+        onDragStopped = { velocity ->
+            val stop = settleAaSheet(fraction, -velocity / windowHeight)
+            if (stop == null) onClose() else fraction = stop
+            dragging = false
+        },
+    )
     // usePlatformDefaultWidth = false lets the content span the full window width instead of the
-    // platform's narrower dialog width. Tapping outside or pressing back calls onClose, the same
-    // as the 收起 button.
+    // platform's narrower dialog width. Pressing back calls onClose, the same as the 收起 button.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        // A full-size box aligned to BottomCenter pins the sheet to the bottom edge, and the
-        // sheet's 0.72 height leaves the top 28% of the window empty.
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        Column(Modifier.fillMaxSize().onSizeChanged { windowHeight = it.height.coerceAtLeast(1) }) {
+            // The content fills the window, so the Dialog never sees a tap as outside; this empty
+            // area closes the sheet instead. Its weight also keeps the sheet on the bottom edge.
+            Box(
+                Modifier.fillMaxWidth().weight(1f).clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "收起",
+                    onClick = onClose,
+                ),
+            )
             // Only the top corners are rounded, because the bottom edge sits flush with the
             // window.
             GlassSurface(
                 shape = RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp),
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(0.72f),
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(shownFraction),
                 color = PaperCard,
             ) {
                 Column(Modifier.fillMaxSize()) {
+                    // A tap goes one stop taller, and from the tallest back to the lowest.
+                    AaSheetHandle(headerDrag) {
+                        fraction = AaSheetStops.firstOrNull { it > fraction } ?: AaSheetStops.first()
+                    }
                     Row(
-                        Modifier.fillMaxWidth().padding(start = 18.dp, top = 16.dp, end = 18.dp, bottom = 12.dp),
+                        headerDrag.fillMaxWidth().padding(start = 18.dp, top = 4.dp, end = 18.dp, bottom = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text("Aa · 排版与外观", color = Ink, fontSize = 16.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
@@ -228,3 +297,17 @@
         }
     }
 }
+
+/** 面板顶上的小横条：提示可以拖，点一下换一档高度。 */
+@Composable
+private fun AaSheetHandle(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "调整面板高度", onClick = onClick)
+            .padding(top = 10.dp, bottom = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.fillMaxWidth(0.1f).height(4.dp).clip(RoundedCornerShape(2.dp)).background(Line))
+    }
+}
